The quick-scan mode dialog tells its caller when the user picks a mode, but never when the user backs out. CallBack declares onCancel, yet closing the dialog with its close button, the back key or a touch outside only makes it disappear, so a caller waiting for an answer gets none. Any of these three should reach onCancel. A dialog should also give a single answer: a picked mode must never be followed by a cancellation or a second choice. Picking a mode keeps its current codes, and a plain dismiss() from the owner's code stays silent.

The interface promises two outcomes, onComfirm with a code and onCancel without one, but only the first is ever delivered. In onClick, tags 1001 and 1002 call callBack.onComfirm and then dismiss, while tag 1003 goes straight to dismiss. The constructor registers only a dismiss listener, and that listener does nothing but run detachWindowRealse, which drops the callback. So every way of backing out ends with the callback thrown away unused.

The platform already separates the two endings. Dialog.cancel() notifies the cancel listener and then dismisses, and the back key and a touch outside a cancelable dialog both go through cancel(). If I register an OnCancelListener in the constructor and let tag 1003 call cancel() instead of dismiss(), all three ways of leaving meet in one place. The close button needs no reporting code of its own.

The tempting alternative is to report the cancellation from the existing dismiss listener. That is wrong here, because a dismissal also follows a successful choice, and an owner may call dismiss() simply because its screen is going away. Neither is the user declining. Calling onCancel directly in the 1003 branch is the other obvious option, but it would leave the back key and the outside touch as silent as they are today.

Order matters, since the dismiss listener is what drops the callback. Dialog delivers both notifications as messages through the same handler, and cancel() queues the cancel message before it calls dismiss(). The cancel listener therefore runs first and still finds callBack set. This is worth a comment beside the listener, because someone tidying the constructor could otherwise suspect a race.

Once cancellation is reported, a new overlap becomes possible. If a caller's onComfirm itself calls cancel() on the dialog, which is harmless now, the caller would hear a choice and then a cancellation. There is a related flaw already: onClick reports whenever callBack is non-null, and callBack stays set until the dismiss message is handled, so a second click processed in that gap is reported as well. I solve both by taking the callback out of the field before invoking it, in one small helper for each outcome. Whichever outcome is handled first consumes the callback, and later ones find null. This costs nothing later, since dismissal drops the callback anyway.

Take a tap on the view tagged 1003. Today isShowing() is true, dismiss() runs, and the caller hears nothing. With the change, cancel() runs, the listener fires, onCancel is called once, and the dialog is dismissed as before. Now take a tap on 1001 followed by a click on 1002 that is handled before the dismiss message. Today the caller gets onComfirm(2) and then onComfirm(1). Afterwards it gets onComfirm(2) only, and the second click finds no callback.

For an ordinary choice nothing moves: onComfirm is still called synchronously, before dismiss(), with 2 for the common mode and 1 for RFID. What callers will notice is that their onCancel bodies start to run. Those are probably empty or written for exactly this moment, but they still have to be checked. One limit remains: a caller that sets its own cancel listener on the dialog replaces this one, just as it would already replace the dismiss listener. The comment saying that 1003 only closes the dialog becomes false, so it has to be corrected, and the two callback methods deserve a line each on when they run.

A test should show the dialog with a recording callback and let the main looper drain after each action. The close button, the back key and an outside touch should each record one onCancel and no onComfirm. Each mode should record its single code and no onCancel, even when the callback itself calls cancel(). A direct dismiss() should record nothing.

@@ -1,9 +1,10 @@
 /*
  * Small horizontally centred dialog that lets the user pick one of two quick-scan modes and
- * reports the choice through CallBack. The constructor inflates the layout and wires the three
- * clickable views before the dialog is created, and onCreate later sets that prepared view as
- * content. Each click is routed by the integer tag stored on its view. Any dismissal runs
- * detachWindowRealse, which drops the callback and the view references.
+ * reports either the choice or the cancellation through CallBack, at most once. The constructor
+ * inflates the layout and wires the three clickable views before the dialog is created, and
+ * onCreate later sets that prepared view as content. Each click is routed by the integer tag
+ * stored on its view. Any dismissal runs detachWindowRealse, which drops the callback and the
+ * view references.
  */
 package com.quamevan.damai.phone.todo.commonorder.quickscan;
 
@@ -36,6 +37,14 @@
         // style already holds STYLE_DEFUALT here, because field initialisers run before the
         // constructor body, so the default layout is inflated.
         buildStyle(style);
+        // The back key, a touch outside and the close button all arrive here. The cancel message
+        // is queued before the dismiss message, so callBack has not been dropped yet.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -56,8 +65,8 @@
         fl_dialog_close = (FrameLayout) contentView.findViewById(R.id.fl_dialog_close);
 
         // The tags are boxed Integers that onClick unboxes to pick its branch. 1001 reports
-        // CHOOSE_CODE_COMMON (2), 1002 reports CHOOSE_CODE_RFID (1), and 1003 only closes the
-        // dialog.
+        // CHOOSE_CODE_COMMON (2), 1002 reports CHOOSE_CODE_RFID (1), and 1003 cancels the
+        // dialog, which reports onCancel.
         llQuickCommon.setTag(1001);
         llQuickRfid.setTag(1002);
         fl_dialog_close.setTag(1003);
@@ -79,17 +88,18 @@
     public void onClick(View v) {
         switch ((int) v.getTag()) {
             case 1001:
-                // The callback is called before dismiss because dismissing leads to
+                // The choice is reported before dismiss because dismissing leads to
                 // detachWindowRealse, which sets callBack to null.
-                if (callBack != null) callBack.onComfirm(CHOOSE_CODE_COMMON);
+                reportChoice(CHOOSE_CODE_COMMON);
                 if (isShowing()) dismiss();
                 break;
             case 1002:
-                if (callBack != null) callBack.onComfirm(CHOOSE_CODE_RFID);
+                reportChoice(CHOOSE_CODE_RFID);
                 if (isShowing()) dismiss();
                 break;
             case 1003:
-                if (isShowing()) dismiss();
+                // cancel() also dismisses, but notifies the cancel listener first.
+                if (isShowing()) cancel();
                 break;
         }
 
@@ -104,9 +114,29 @@
         super.show();
     }
 
+    private void reportChoice(int chooseCode) {
+        // The callback is taken out of the field before it is called, so whichever outcome comes
+        // first is the only one reported.
+        CallBack target = callBack;
+        callBack = null;
+        if (target != null) target.onComfirm(chooseCode);
+    }
+
+    private void reportCancel() {
+        CallBack target = callBack;
+        callBack = null;
+        if (target != null) target.onCancel();
+    }
+
     public interface CallBack {
+        /**
+         * Called when the user picks a mode, before the dialog is dismissed.
+         */
         void onComfirm(int chooseCode);
 
+        /**
+         * Called when the dialog is cancelled without a choice. A plain dismiss() is not reported.
+         */
         void onCancel();
     }
 
